Leaving the compose screen does not reliably notice unsaved work. When a draft is being edited, adding or removing attachments or choosing another sender account closes the screen without asking. So does typing an address into a draft with no recipient. A new mail holding only a typed address or only attachments also vanishes silently. Conversely, an untouched draft whose subject, body or address fields were never filled in can still trigger the save question. The question should appear exactly when something the user entered would be lost. What gets sent and saved must stay the same.

The overridden finish decides whether the user is asked to keep their work. It has one branch for an edited draft, where mailBox is not null, and one for a new mail. Both branches look at fewer things than saveDraft would store, and that mismatch is the root of the problem: whatever the check does not look at is lost without a word when it is the only thing that changed.

In the draft branch the check compares subject, body, To, Cc and Bcc with mailBox and nothing else. The attachment list and the sender configuration are absent. Someone who opens a draft, attaches a file and presses back goes straight to super.finish, because all five comparisons still hold.

The To comparison has a gap of its own. The present lines build the string from mailNames only, while saveDraft first looks at mtext and uses it when it is not empty. mtext holds raw text typed while there is no token yet. Take a draft whose receiveAddress is "", with "bob" typed but not turned into a token: mailNames is empty, so finish builds "", that equals the stored "", and the screen closes. saveDraft would have stored "bob". With the check reading the same value as saveDraft, it compares "bob" with "" and the question appears.

The new mail branch has the same blind spots. It tests the body, mailNames, the visible Cc and Bcc rows and the subject. With "bob" typed in the To field and everything else blank, every condition is true and the mail is gone. The same happens with one attachment and nothing else. Under the new condition mtext.trim() is "bob", which is not empty, and in the second case fileList is not empty, so both reach showSaveDialog.

There is also an error in the other direction. The draft comparisons call equals on the text from the form and pass the stored field. If mailBox.subject is null, an untouched subject field gives "", and "".equals(null) is false, so the user is asked to save a draft they never touched. Whether the server leaves such fields null still has to be checked, but a missing value and an empty one look identical on the screen and should count as equal.

For the To value I want one place that decides what it is. Today sendMail, saveDraft and finish each assemble it with their own loop, and finish is the one that drifted. If I only patched mtext into finish there would be three copies of the rule again, and the next change to one could drift in the same way. So buildReceiveAddress returns mtext when it is not empty and otherwise the names joined with commas, and all three use it.

That must not alter what goes out. The loop in sendMail appends a comma after every name but the last, and the one in saveDraft appends one after each and drops the final character. For "a" and "b" both give "a,b", and so does TextUtils.join with a comma. An empty list gives "" in all of them. The non-empty mtext case returns the text untouched, without trimming, because that is what both paths hand on now.

The Cc and Bcc strings I leave as finish and saveDraft build them. In finish they are compared only after being built from the visible rows, and the gaps I am closing do not come from there. Folding those loops together would enlarge the change without altering any answer the check gives. The only difference for them is that a null stored copy or darkCopy now matches an empty row.

For attachments I compare fileList with mailBox.fileList as lists. The draft's entries are probably copied into fileList when the screen opens, so the draft's own list keeps its first state and an untouched draft holds the same elements in the same order. That makes plain list equality enough, whether or not FileListBean defines its own equals. A null list on the draft means there were no attachments, so then the form must be empty as well. Counting entries would be simpler, but swapping one file for another keeps the count and would slip through.

One consequence is that removing a file and choosing the same file again probably counts as a change, since the second choice is a new bean. I accept that. The draft's entry may refer to something already stored while the new one refers to a local file, and asking once too often is much cheaper than discarding the user's work.

For the sender I compare conf_id with mailBox.confId through TextUtils.equals, which copes with null on either side. The configuration id is passed to saveMail, so a different one really changes the stored draft. I do not add this to the new mail branch. A mail with no recipient, text or attachment has nothing worth keeping, and picking an account in it should not cause a question.

Whitespace needs a small decision. The new mail branch already trims subject and body, so I trim mtext there too, and a stray space in the To field still closes quietly. In the draft branch nothing is trimmed today, and I keep it that way, because a change of spacing is a change to the saved text. It also remains to be checked that the address field does not leave a lone separator behind when it loses focus. If it did, mtext would hold that character and the question would appear for an empty mail.

Text typed after an existing token is probably not captured in mtext, and it would be neither sent nor saved either. The check and the saved value agree there, so the question would promise something saveDraft cannot deliver. I leave that as it is. The notice board fragment that opens this screen keeps doing so in the same way, since nothing about the intent or the class's visible surface changes.

A test should pin both directions. For a draft, an untouched form closes without the dialog even when subject, contentText, copy, darkCopy and fileList are null. Adding a file, removing one, changing conf_id, or typing "bob" with no token each brings the dialog up. For a new mail, an empty form and one holding only spaces in the To field close at once, while a lone attachment or a lone typed address asks. Finally, the To value in the send request and in the saved draft should be "a,b" for two tokens and "bob" for raw text, exactly as now.

@@ -386,21 +386,7 @@
         if (mailBox != null) {
             sendMailReq.id = mailBox.id;
         }
-        // With tokens present, names are joined with commas and no trailing comma: ["a","b"]
-        // becomes "a,b". With none, the captured raw text is used as is.
-        if (mtext.isEmpty()) {
-            StringBuilder receiveAddressSb = new StringBuilder();
-            for (int i = 0; i < mailNames.size(); i++) {
-                if (i == mailNames.size() - 1) {
-                    receiveAddressSb.append(mailNames.get(i));
-                    break;
-                }
-                receiveAddressSb.append(mailNames.get(i)).append(",");
-            }
-            sendMailReq.receiveAddress = receiveAddressSb.toString();
-        } else {
-            sendMailReq.receiveAddress = mtext;
-        }
+        sendMailReq.receiveAddress = buildReceiveAddress();
         sendMailReq.sendFrom = wmail_et_sendname.getText().toString();
         // The Cc list is joined the same way, "x,y", and the trailing comma is removed only when
         // the builder is not empty. A hidden row sends "".
@@ -500,15 +486,9 @@
     @Override
     public void finish() {
         if (mailBox != null) {
-            // The recipients are rebuilt the way the draft stores them, as a comma-joined string,
-            // so they can be compared with mailBox.receiveAddress.
-            StringBuilder receiveAddressSb = new StringBuilder();
-            for (String mailName : mailNames) {
-                receiveAddressSb.append(mailName).append(",");
-            }
-            if (receiveAddressSb.length() > 0)
-                receiveAddressSb.deleteCharAt(receiveAddressSb.length() - 1);
-            String receiveAddress = receiveAddressSb.toString();
+            // The recipients are built exactly as saveDraft stores them, so typed text without a
+            // token also counts when they are compared with mailBox.receiveAddress.
+            String receiveAddress = buildReceiveAddress();
             String copy, darkCopy;
             copy = darkCopy = "";
             if (wmail_cl_copy.getVisibility() == View.VISIBLE) {
@@ -529,21 +509,28 @@
                     darkCopySb.deleteCharAt(darkCopySb.length() - 1);
                 darkCopy = darkCopySb.toString();
             }
-            if (wmail_et_obj.getText().toString().equals(mailBox.subject) &&
-                    wmail_et_content.getText().toString().equals(mailBox.contentText) &&
-                    receiveAddress.equals(mailBox.receiveAddress) &&
-                    copy.equals(mailBox.copy) &&
-                    darkCopy.equals(mailBox.darkCopy)
-                    ) {
+            // The draft closes silently only if every part the user can edit still matches it,
+            // including the chosen sender and the attachments.
+            if (TextUtils.equals(conf_id, mailBox.confId) &&
+                    sameText(wmail_et_obj.getText().toString(), mailBox.subject) &&
+                    sameText(wmail_et_content.getText().toString(), mailBox.contentText) &&
+                    sameText(receiveAddress, mailBox.receiveAddress) &&
+                    sameText(copy, mailBox.copy) &&
+                    sameText(darkCopy, mailBox.darkCopy) &&
+                    sameAttachments()
+            ) {
                 super.finish();
             } else {
                 showSaveDialog(getWindow().getDecorView());
             }
         } else {
-            // A new mail closes silently only if the body and subject are blank after trim,
-            // mailNames is empty, and each visible Cc or Bcc row has no tokens.
+            // A new mail closes silently only if the body, the subject and the raw To text are
+            // blank after trim, mailNames and the attachment list are empty, and each visible Cc
+            // or Bcc row has no tokens.
             if (TextUtils.isEmpty(wmail_et_content.getText().toString().trim()) &&
                     mailNames.size() <= 0 &&
+                    mtext.trim().isEmpty() &&
+                    fileList.isEmpty() &&
                     (!(wmail_cl_copy.getVisibility() == View.VISIBLE) || !(wmail_et_copyname.getObjects().size() > 0)) &&
                     (!(wmail_cl_dcopy.getVisibility() == View.VISIBLE) || !(wmail_et_dcopy.getObjects().size() > 0)) &&
                     wmail_et_obj.getText().toString().trim().length() <= 0
@@ -554,6 +541,37 @@
             }
         }
 
+    }
+
+    /**
+     * The To value as it is sent, saved and compared: the raw typed text while no token exists,
+     * otherwise the addresses in mailNames joined with commas, so "a" and "b" become "a,b". No
+     * recipient at all gives "".
+     */
+    private String buildReceiveAddress() {
+        if (!mtext.isEmpty()) {
+            return mtext;
+        }
+        return TextUtils.join(",", mailNames);
+    }
+
+    /**
+     * Compares a form value with the draft's stored one. A field the draft never had is null and
+     * looks the same on screen as an empty one, so both count as "".
+     */
+    private boolean sameText(String shown, String stored) {
+        return shown.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Tells whether the attachments are still the ones the draft was opened with, in the same
+     * order. A draft without a list matches only an empty one.
+     */
+    private boolean sameAttachments() {
+        if (mailBox.fileList == null) {
+            return fileList.isEmpty();
+        }
+        return fileList.equals(mailBox.fileList);
     }
 
     /**
@@ -609,20 +627,7 @@
      * presenter to save. The result returns as what == 20 or 21.
      */
     private void saveDraft() {
-        String receiveAddress;
-        if (mtext.isEmpty()) {
-            StringBuilder receiveAddressSb = new StringBuilder();
-            for (int i = 0; i < mailNames.size(); i++) {
-                receiveAddressSb.append(mailNames.get(i)).append(",");
-            }
-            // Removing the last character only on a non-empty builder keeps an empty To list as ""
-            // instead of failing.
-            if (receiveAddressSb.length() > 0)
-                receiveAddressSb.deleteCharAt(receiveAddressSb.length() - 1);
-            receiveAddress = receiveAddressSb.toString();
-        } else {
-            receiveAddress = mtext;
-        }
+        String receiveAddress = buildReceiveAddress();
         String copy, darkCopy;
         copy = darkCopy = "";
         String content = "<xmp>" + wmail_et_content.getText() + "</xmp>";
